When the signature pad layout lacks one of the views the screen needs, setup stops at the first absent id and reports only that one. If a layout variant or resource rename drops several views, someone has to fix one, run again, and find the next, repeating until the screen opens.

The failure should name every missing required view in one message, in the order they are looked up. A layout missing exactly one view must still produce the same message it does today, so anything matching on that text keeps working. A complete layout must bind exactly as now.

Today inflateBinding is a staircase of fifteen nested ifs. Each level sets `id` to the next required view, looks it up with AppUtils3.findViewInChildren, casts the result, and descends only when it is non-null. Only the innermost level builds the SignaturePadBinding. Any miss falls out of every level to the single ErrorReporter.fail call, which builds "Missing required view with ID: " plus the resource name of whatever `id` held last. Because descent stops at the first null, the message can only ever name the first absent view in lookup order.

That is the gap. A layout that has lost padHint and padUndo fails with a message about padHint alone. After padHint is restored, the next run fails on padUndo. The information needed to report both is available right after inflation, but the control flow throws it away. The nesting also makes the method hard to change: adding a view means adding another level and re-indenting everything inside it.

I want every required view to be looked up unconditionally, with each miss recorded. The binding is built only when nothing was missed. Otherwise one failure names them all. This keeps the method's contract: it returns a complete binding or calls ErrorReporter.fail. Only the completeness of the report changes.

The shape I'm choosing is a flat sequence of lookups through one small static helper. It takes the id, the inflated root and an ArrayList<String> of missing names. It calls AppUtils3.findViewInChildren exactly as the method does now. On null, it appends root.getResources().getResourceName(id), the same call the current failure path uses, and returns null.

Each local then reads as one line, with the same cast the nested code applies. The construction call to SignaturePadBinding keeps its argument list and order unchanged. ArrayList is already imported for updateButtons, so nothing new is needed.

I considered keeping the nesting and wrapping it in a loop over an id array. The binding constructor needs twelve individually typed views besides the root, though, so an array of ids would still end with eleven indexed casts. That is less readable than named locals. I also considered throwing from the helper. That would bring back stop-at-first behaviour and bypass ErrorReporter.fail, which is the file's established way to fail.

padActions, padArea and padBottom are checked today but never passed to the binding. They are cast to LinearLayout, FrameLayout and LinearLayout in the comparisons. I keep them as typed locals with the same casts, so the presence check and the implicit type check both survive. A comment will say that the binding does not keep them. A bare cast is not a valid statement in Java, so a discarded expression cannot replace the locals.

The message needs care. A second helper formats the list. For exactly one entry it returns "Missing required view with ID: ".concat(name), character for character what the current code produces for the same id. For two or more it uses the plural prefix "Missing required views with IDs: " and joins the names with ", " in lookup order. I build the joined text with a StringBuilder rather than String.join, so nothing depends on a newer platform level than the file already needs. The list is never empty when this helper is called, because the binding path returns first.

Worked example one: the layout lacks only padWidth. Today every level passes until the innermost one, `id` is R.id.padWidth, and the message is the prefix plus padWidth's resource name. Under the new code the list holds that one name, the singular branch runs, and the text is identical.

Worked example two: the layout lacks padHint and padUndo. Today the walk stops at padHint, so the message names padHint only. Under the new code both lookups run; padHint is recorded first because it is looked up before padRedo, padTemplate, padTemplateCheck and padUndo. The message becomes the plural prefix, padHint's resource name, a comma and space, then padUndo's resource name.

One edge case changes slightly. A view of the wrong type throws ClassCastException at its cast, both now and later. Today, lookups after the first missing view never run, so a wrong-typed view further down is never reached in that case. With every lookup running, a layout that is both missing an early view and carrying a later wrong-typed view throws the cast exception before the failure call. I accept this. A wrong type is a programming error just as loud as a missing view, and for any layout with only missing views the outcome is strictly more informative.

Two more things stay the same. getResourceName is called only for ids from R, as today, so it does not introduce a new lookup failure. The trailing `return null` stays, with its comment, because ErrorReporter.fail may return normally. The binding is never built from nulls, since construction is gated on the list being empty.

Nothing outside inflateBinding changes. setupBackPressed, setupPermissionText, updateButtons and updateColorSwatch all read from a complete binding, and it is still complete whenever one is returned. The file's header comment describes inflateBinding as confirming each required view; I will extend it to say that every absent id is reported together.

A test should pin down three things. Inflating a layout with all views yields a binding whose fields are the looked-up views. A layout missing a single view produces exactly the existing singular message. A layout missing two views produces the plural message with both resource names in lookup order, separated by a comma and a space.

@@ -1,6 +1,7 @@
 /*
  * Hosts a SignaturePadView for drawing a signature and the controls around it. inflateBinding
- * builds a SignaturePadBinding after confirming each required view exists. setupBackPressed wires
+ * builds a SignaturePadBinding after looking up every required view; if any are absent, all of
+ * their ids are reported together in one failure. setupBackPressed wires
  * the buttons and pad callbacks to task objects, each told apart by a byte code.
  * setupPermissionText restores colour, thickness and the template flag from the preference store.
  * It then refreshes the colour swatch and the button states, which read back from padView and the
@@ -75,69 +76,31 @@
         // The view is inflated without a parent, and its root is later cast to ConstraintLayout
         // for the binding.
         final View view = getLayoutInflater().inflate(R.layout.activity_signature_pad, null, false);
-        // Проверяем наличие всех нужных вью; при отсутствии сообщаем, какого id нет.
-        int id = R.id.padActions;
-        if ((LinearLayout) AppUtils3.findViewInChildren(R.id.padActions, view) != null) {
-            id = R.id.padArea;
-            if ((FrameLayout) AppUtils3.findViewInChildren(R.id.padArea, view) != null) {
-                id = R.id.padBottom;
-                if ((LinearLayout) AppUtils3.findViewInChildren(R.id.padBottom, view) != null) {
-                    id = R.id.padCheck;
-                    final FrameLayout padCheck = (FrameLayout) AppUtils3.findViewInChildren(R.id.padCheck, view);
-                    if (padCheck != null) {
-                        id = R.id.padClear;
-                        final ImageView padClear = (ImageView) AppUtils3.findViewInChildren(R.id.padClear, view);
-                        if (padClear != null) {
-                            id = R.id.padClose;
-                            final ImageView padClose = (ImageView) AppUtils3.findViewInChildren(R.id.padClose, view);
-                            if (padClose != null) {
-                                id = R.id.padColor;
-                                final FrameLayout padColor = (FrameLayout) AppUtils3.findViewInChildren(R.id.padColor, view);
-                                if (padColor != null) {
-                                    id = R.id.padColorSwatch;
-                                    final View padColorSwatch = AppUtils3.findViewInChildren(R.id.padColorSwatch, view);
-                                    if (padColorSwatch != null) {
-                                        id = R.id.padHint;
-                                        final TextView padHint = (TextView) AppUtils3.findViewInChildren(R.id.padHint, view);
-                                        if (padHint != null) {
-                                            id = R.id.padRedo;
-                                            final ImageView padRedo = (ImageView) AppUtils3.findViewInChildren(R.id.padRedo, view);
-                                            if (padRedo != null) {
-                                                id = R.id.padTemplate;
-                                                final LinearLayout padTemplate = (LinearLayout) AppUtils3.findViewInChildren(R.id.padTemplate, view);
-                                                if (padTemplate != null) {
-                                                    id = R.id.padTemplateCheck;
-                                                    final ImageView padTemplateCheck = (ImageView) AppUtils3.findViewInChildren(R.id.padTemplateCheck, view);
-                                                    if (padTemplateCheck != null) {
-                                                        id = R.id.padUndo;
-                                                        final ImageView padUndo = (ImageView) AppUtils3.findViewInChildren(R.id.padUndo, view);
-                                                        if (padUndo != null) {
-                                                            id = R.id.padView;
-                                                            final SignaturePadView padView = (SignaturePadView) AppUtils3.findViewInChildren(R.id.padView, view);
-                                                            if (padView != null) {
-                                                                id = R.id.padWidth;
-                                                                final ImageView padWidth = (ImageView) AppUtils3.findViewInChildren(R.id.padWidth, view);
-                                                                if (padWidth != null) {
-                                                                    return new SignaturePadBinding((ConstraintLayout) view, padCheck,
-                                                                            padClear, padClose, padColor, padColorSwatch, padHint, padRedo,
-                                                                            padTemplate, padTemplateCheck, padUndo, padView, padWidth);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Ищем все нужные вью сразу; каждое отсутствующее id попадает в список, а не только первое.
+        final ArrayList<String> missing = new ArrayList<>();
+        // These three containers are only checked for presence and type; the binding does not keep them.
+        final LinearLayout padActions = (LinearLayout) requireView(R.id.padActions, view, missing);
+        final FrameLayout padArea = (FrameLayout) requireView(R.id.padArea, view, missing);
+        final LinearLayout padBottom = (LinearLayout) requireView(R.id.padBottom, view, missing);
+        final FrameLayout padCheck = (FrameLayout) requireView(R.id.padCheck, view, missing);
+        final ImageView padClear = (ImageView) requireView(R.id.padClear, view, missing);
+        final ImageView padClose = (ImageView) requireView(R.id.padClose, view, missing);
+        final FrameLayout padColor = (FrameLayout) requireView(R.id.padColor, view, missing);
+        final View padColorSwatch = requireView(R.id.padColorSwatch, view, missing);
+        final TextView padHint = (TextView) requireView(R.id.padHint, view, missing);
+        final ImageView padRedo = (ImageView) requireView(R.id.padRedo, view, missing);
+        final LinearLayout padTemplate = (LinearLayout) requireView(R.id.padTemplate, view, missing);
+        final ImageView padTemplateCheck = (ImageView) requireView(R.id.padTemplateCheck, view, missing);
+        final ImageView padUndo = (ImageView) requireView(R.id.padUndo, view, missing);
+        final SignaturePadView padView = (SignaturePadView) requireView(R.id.padView, view, missing);
+        final ImageView padWidth = (ImageView) requireView(R.id.padWidth, view, missing);
+        if (missing.isEmpty()) {
+            return new SignaturePadBinding((ConstraintLayout) view, padCheck,
+                    padClear, padClose, padColor, padColorSwatch, padHint, padRedo,
+                    padTemplate, padTemplateCheck, padUndo, padView, padWidth);
         }
         // The null return is reached only if ErrorReporter.fail returns normally.
-        ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ErrorReporter.fail(describeMissingViews(missing));
         return null;
     }
 
@@ -211,4 +174,34 @@
         drawable.setStroke((int) (1.5f * density), getColor(R.color.doksy_pe_handle_ring));
         swatch.setBackground(drawable);
     }
+
+    /**
+     * Looks up one required view under root. When it is absent, its resource name is appended to
+     * missing and null is returned, so the caller can go on and collect the remaining ids.
+     */
+    private static View requireView(final int id, final View root, final ArrayList<String> missing) {
+        final View found = AppUtils3.findViewInChildren(id, root);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
+    /**
+     * A single absent view keeps the "Missing required view with ID: " text unchanged; several are
+     * listed in lookup order, separated by commas, under a plural prefix.
+     */
+    private static String describeMissingViews(final ArrayList<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        final StringBuilder builder = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(missing.get(i));
+        }
+        return builder.toString();
+    }
 }
